The pie chart legend renderer is reused across binds, but rebinding can only change whether comparison is shown. The percent data type stays fixed from construction, so a reused chart bound to a metric of another type formats its legend percentages the old way. Rebinding should also accept a new data type.

The renderer builds its PieChartPercentValueFormatter once in the constructor from the percent data type it is given. After that, onBind(boolean) only updates comparisonEnabled. The presenter keeps a long-lived pieChartLegendRenderer field, so the renderer is probably reused when the chart is rebound. Each renderEntries call then formats the primary share and, when comparison is enabled, the comparison share with a formatter tied to whatever data type was current at construction. The header comment states this limit: the formatter is built once, and onBind changes only comparisonEnabled.

Take a renderer constructed with data type A. Later it is rebound for a report whose percentages should be formatted as type B. Today the call is onBind(true), and the next renderEntries still formats every legend value through the type-A formatter. What I want is onBind(true, B), after which the next renderEntries formats with a type-B formatter. That keeps the comparison handling the same as before.

One option is to store the data type and build the formatter inside renderEntries, but that creates a formatter on every render and changes nothing for callers. Another is to replace onBind(boolean) outright, but the existing signature may already be called and must keep working. I will add an overload, onBind(boolean, GaDataType), that sets comparisonEnabled and replaces the formatter with a new PieChartPercentValueFormatter for the given type. The formatter field is already non-final, so no other declaration needs to change. The existing onBind(boolean) keeps its behaviour and still leaves the current formatter in place.

Like the comparison flag, the new formatter only affects views built by the next renderEntries call. Views that are already inflated keep their text. The file header has to describe the two ways of rebinding instead of saying the formatter is built once. The presenter probably has to move to the new overload wherever the metric can change, and that still has to be checked. A test should construct the renderer with one data type, call onBind with another, render a single entry, and assert that the legendValue text matches a formatter built for the second type. It should also check that onBind(boolean) alone leaves the original formatting unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one legend row view per pie entry, containing a symbol icon, the concept label, the
  * entry's share of the series total and, optionally, a comparison share. Percentages come from a
- * PieChartPercentValueFormatter built once with the given percent data type. onBind changes only
- * comparisonEnabled, which takes effect on the next renderEntries call.
+ * PieChartPercentValueFormatter built from the given percent data type. onBind updates
+ * comparisonEnabled and, when a data type is passed, rebuilds the formatter; both take effect on the
+ * next renderEntries call.
  */
 package com.google.android.apps.giant.report.view;
 
@@ -43,8 +44,23 @@
     this.formatter = new PieChartPercentValueFormatter(percentDataType);
   }
 
+  /**
+   * Rebinds the renderer to a new comparison state, keeping the current percent data type.
+   * Takes effect on the next {@link #renderEntries} call.
+   */
   public void onBind(boolean comparisonEnabled) {
     this.comparisonEnabled = comparisonEnabled;
+  }
+
+  /**
+   * Rebinds the renderer to a new comparison state and percent data type. Both take effect on the
+   * next {@link #renderEntries} call.
+   * @param comparisonEnabled if true the pie chart legend will show a segment comparison value.
+   * @param percentDataType the data type the percentages are formatted with
+   */
+  public void onBind(boolean comparisonEnabled, GaDataType percentDataType) {
+    this.comparisonEnabled = comparisonEnabled;
+    this.formatter = new PieChartPercentValueFormatter(percentDataType);
   }
   
   @Override
